Pressing Done in the middle of the subtask list gives a confusing result. The new blank row goes to the end of the list, while focus jumps to the existing row just below the one being edited. Done should open the blank row directly below the current row, focus it and complete the current row first if it is still pending.

In write mode, Backspace in an empty row should request deletion and return focus to the row above once the row is gone. The first subtask is exempt. A row focused by the list should have its caret at the end.

The trouble starts in `addSubTaskItem`. It builds a blank `SubTaskItem`, hands it to `subTaskProvider.addItem`, which the old comment treats as an append at the end, and then sets `focusIndex` to `adapterPosition + 1`. Those two decisions agree only when the call comes from the last row. The comment beside the assignment admits as much: for Done on a middle row, focus goes to that row's next neighbour.

Take a list with the title at position 0 and subtasks A, B and C at positions 1, 2 and 3, all named. Done on A passes 1. Under the present lines the blank row lands at position 4 and `focusIndex` becomes 2, so B takes focus. The user asked for a new row and ends up editing an old one. Under the new lines the blank row lands at position 2, B and C move to 3 and 4, and the blank row takes focus.

Done on C, or the title's add button, gives the same result as today. The origin row is then at position 3, so the blank row goes to position 4 and is focused there. That is the common path, and I want it to stay exactly as it is.

I could instead have kept the append and pointed the focus at the end of the list. That would fix the mismatch, but it would throw the user from the middle of a list to its end, and the new subtask would then have to be dragged into place. The position passed in already says where the user is working, so inserting there is the better reading of it. The provider's `insertItem` takes a position and an item, so no new provider method is needed.

The insert position has to be worked out with some care, because `onSubTaskCompleted` runs before the blank row is placed, and a listener is free to change the list. I therefore hold on to the origin item itself, and look up its position again after the callback. If the item is no longer in the provider, the blank row goes to the end.

A related case is a holder that has no position when Done arrives, so that `adapterPosition` is -1. Adding 1 to that would insert at 0, above the title. With no origin item the lookup finds nothing, and the blank row again goes to the end, which is where it goes today.

Inserting in the middle also affects which row gets committed. The present code commits the last row that is selected, not enabled and named. While new rows always go to the end, that is normally the row the user has just typed. Once a new row can sit above other pending rows, the last match may be a different one. So the origin row is chosen when it is ready, and the last ready row remains the fallback. If only one row is ready, both rules pick the same one.

Next is how the focus request is remembered. `focusIndex` is a position, and `bind` compares it with `adapterPosition`. A position stops naming the intended row as soon as something above it is inserted or deleted before the bind happens. Every row already receives an id from `nextItemId()`, so I store that id in `focusItemId` and compare it with `item.id`. `RecyclerView.NO_ID` is -1 and the counter only goes up from 1, so the idle value never matches a row. The row kept from the provider's earlier contents, which `initItems` puts back last, uses the same field through `it.id`.

Backspace is the natural counterpart to Done. Once Done can open a row anywhere, a user who opens one by mistake needs a quick way to take it back from the keyboard. I attach a key listener to `etTaskName` only when `isEdit` is true, so Backspace in read mode behaves as it does now. It acts on `KEYCODE_DEL` with `ACTION_DOWN` and a `repeatCount` of 0. Without the last condition, holding the key to clear a name would go on to delete the row itself.

The key listener runs before the field handles the key. A row holding the single letter "a" therefore still has a name on the first press, the handler returns false, and the letter is erased as usual. Only the next press finds an empty name. I test for empty rather than blank, because a name made of spaces still has something for Backspace to erase. Positions below 2 are refused as well: 0 is the title, and the row at 1 has only the title above it, which has no name field to receive focus.

For the removal itself I go through `onSubTaskDeleteClick` rather than taking the item out of the provider directly. `WriteTaskFragment` already implements that callback, and it probably does bookkeeping for saved subtasks that the adapter should not bypass. The callback might also ask for confirmation first. So I set the focus target only if the item has really gone when the callback returns; otherwise a refused deletion would leave a stale request that steals focus on some later bind. If the deletion finishes later, the row above simply does not get focus automatically. The focus request is honoured at the next bind of that row, so this relies on the deletion refreshing the list, which I should check in the fragment.

The caret matters once focus can land on a row that already has text. With rows A, blank, B and C at positions 1 to 4, Backspace in the blank row passes 2 to the listener. After the deletion A is focused, and the user expects to continue at the end of its name. `bind` therefore calls `setSelection` with the field's length straight after `requestFocus`. It comes after `executePendingBindings`, so the bound text is already in place. For a blank row the length is 0 and nothing differs. The kept row gets its caret at the end too, which is what someone resuming a half-typed name wants.

I leave `notifyDataSetChanged()` in place after an insertion. Finer notifications such as `notifyItemInserted` look tempting, but they require every change to the list to be announced precisely, and the listener may change the provider during `onSubTaskCompleted`. A full refresh tolerates that, and it also rebinds the title, whose count has to follow. One limit remains outside the code: an on-screen keyboard may not send a key event for Backspace in an empty field, and there the row's delete button is still the way to remove it.

Tests should pin down the order of the provider's items and the target of the focus. Done on A in the example must give title, A, blank, B, C with the blank row focused, and Done on C must put the blank row last. With two ready rows, Done on the upper one must report that one to `onSubTaskCompleted`. For Backspace, an empty row at position 2 must trigger the delete callback with 2, while a named row, the row at position 1 and a repeated key event must not trigger it. A listener that ignores the delete request should leave the focus target unset.

@@ -2,8 +2,10 @@
  * Shows a title row followed by editable subtask rows, all held in a SubTaskDataProvider that the
  * adapter clears and refills when it is built. The view type enum picks write mode, where every
  * row is expanded, or read mode. Both the title's add button and the keyboard Done action go
- * through addSubTaskItem. That method checks the names, commits the last filled pending row,
- * appends a blank row and sets focusIndex, so the next bind of that position takes focus. Rows
+ * through addSubTaskItem. That method checks the names, commits one filled pending row, puts a
+ * blank row below the row it was called from and keeps the new id in focusItemId, so the next
+ * bind of that item takes focus. Backspace in an empty row of write mode asks the listener to
+ * delete the row and hands focus to the row above. Rows
  * write typed text straight into the provider item and pass clicks, deletes and focus changes to
  * the listeners. Item ids come from one counter, which keeps the stable ids unique.
  */
@@ -40,7 +42,11 @@
     private var subTaskProvider: SubTaskDataProvider
     private var viewTypeEnum: SubTaskViewTypeEnum
     private var writeMode: Boolean = false
-    private var focusIndex: Int = -1
+    /**
+     * Id of the item whose next bind takes focus, or NO_ID when no request is waiting. Unlike a
+     * position, the id still names the same row after rows above it are inserted or deleted.
+     */
+    private var focusItemId: Long = RecyclerView.NO_ID
     /**
      * Runs before init, so it reads the provider's old contents before clear() empties it. It
      * keeps the last row that is still being edited (selected but not enabled) so that row can be
@@ -124,6 +130,35 @@
      * on.
      */
     private fun nextItemId(): Long = nextItemId++
+
+    /**
+     * Current position of this very item in the provider, or -1 when it is null or no longer
+     * there.
+     */
+    private fun positionOf(item: SubTaskItem?): Int {
+        return (0 until subTaskProvider.size()).firstOrNull { subTaskProvider.getItem(it) === item } ?: -1
+    }
+
+    /**
+     * Handles Backspace in a row without a name: the listener is asked to delete the row, and the
+     * row above takes focus once it is gone. Returns true when the key has been used up.
+     */
+    private fun deleteEmptySubTask(position: Int, listener2: SubTaskListener?): Boolean {
+        // The title sits at 0, so the first subtask at 1 has no name field above it.
+        if (position < 2) return false
+
+        val item = subTaskProvider.getItem(position)
+        // A name made of spaces is not empty; Backspace still has something to erase there.
+        if (!item.taskName.isNullOrEmpty()) return false
+
+        val previousItem = subTaskProvider.getItem(position - 1)
+        listener2?.onSubTaskDeleteClick(position)
+        // The listener may refuse or postpone the deletion, and then focus stays where it is.
+        if (positionOf(item) == -1) {
+            focusItemId = previousItem.id
+        }
+        return true
+    }
 
     private fun countSubTaskItems(): Int {
         var count = 0
@@ -172,9 +207,9 @@
 
         // Última posição
         lastItem?.let {
-            // The kept row is appended last, and focusIndex points at it so its first bind asks
-            // for focus. Example: a title plus 3 items makes size 4, so the row goes to index 4.
-            focusIndex = subTaskProvider.size()
+            // The kept row is appended last, and focusItemId holds its id so its first bind asks
+            // for focus.
+            focusItemId = it.id
             subTaskProvider.addItem(it)
         }
     }
@@ -188,13 +223,20 @@
             }
 
             if (allTaskNamesFilled()) {
+                // Done passes its own row and the title button passes the last one. A holder
+                // without a position passes -1, and then there is no origin row.
+                val originItem = if (adapterPosition > -1) subTaskProvider.getItem(adapterPosition) else null
+
                 // Verificação de item com nome preenchido
                 if (hasFilledTaskName()) {
-                    // Only the last matching pending row is committed. It becomes enabled with
-                    // deleteYn "Y", its selection follows writeMode, and the listener receives it.
-                    subTaskProvider.getItems().last { subtask ->
+                    val readyItems = subTaskProvider.getItems().filter { subtask ->
                         subtask.isSelected && !subtask.isEnabled && !subtask.taskName.isBlank()
-                    }.apply {
+                    }
+                    // The origin row is committed when it is ready, otherwise the last ready row.
+                    // It becomes enabled with deleteYn "Y", its selection follows writeMode, and
+                    // the listener receives it.
+                    val itemToCommit = readyItems.firstOrNull { it === originItem } ?: readyItems.last()
+                    itemToCommit.apply {
                         isSelected = writeMode
                         isEnabled = true
                         deleteYn = "Y"
@@ -208,12 +250,15 @@
                     setItemId(nextItemId())
                     isSelected = true
                     isEnabled = false
-                }.also { subTaskProvider.addItem(it) }
-
-                // From the title button, adapterPosition is itemCount - 1, so with 4 rows (0..3)
-                // focus goes to index 4, the new row. From Done on a middle row, it goes to that
-                // row's next neighbour instead.
-                focusIndex = adapterPosition + 1
+                }.also {
+                    // The origin is looked up again because the listener above may have changed
+                    // the list. Without an origin row the blank row goes to the end.
+                    val originPosition = positionOf(originItem)
+                    val newPosition = if (originPosition > -1) originPosition + 1 else subTaskProvider.size()
+                    subTaskProvider.insertItem(newPosition, it)
+                    focusItemId = it.id
+                }
+
                 notifyDataSetChanged()
             } else {
                 listener2?.showMessage(R.string.TASK_A_043)
@@ -339,6 +384,16 @@
 
             binding.etTaskName.setOnEditorActionListener(this)
             binding.etTaskName.addTextChangedListener(this)
+            if (isEdit) {
+                // Repeats are ignored, so holding Backspace clears a name but never goes on to
+                // delete the row.
+                binding.etTaskName.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        deleteEmptySubTask(adapterPosition, listener)
+                }
+            }
             binding.etTaskName.setOnClickListener {
                 PrintLog.printSingleLog("jsh","focus >>> " + it.hasFocus())
                 listener?.onSubTaskNameFocused(adapterPosition, binding.etTaskName)
@@ -361,12 +416,14 @@
             // Bindings are applied at once, so the row shows its data before any focus request
             // below.
             binding.executePendingBindings()
-            PrintLog.printSingleLog("sds","SubTaskListAdapterViewHolder // bind // focusIndex >> $focusIndex // adapterPosition >> $adapterPosition ")
-            if (focusIndex == adapterPosition) {
+            PrintLog.printSingleLog("sds","SubTaskListAdapterViewHolder // bind // focusItemId >> $focusItemId // adapterPosition >> $adapterPosition ")
+            if (focusItemId == item.id) {
                 binding.etTaskName.requestFocus()
-                // Resetting to -1 makes the focus request happen only once, not on every later
+                // The row may already have a name, so typing continues at its end.
+                binding.etTaskName.setSelection(binding.etTaskName.length())
+                // Resetting to NO_ID makes the focus request happen only once, not on every later
                 // rebind.
-                focusIndex = -1
+                focusItemId = RecyclerView.NO_ID
             }
         }
 
